The View menu sets up its four icon-style checkboxes by repeating the same create, listen and add steps for each one, so a slip in one copy is easy to make and hard to spot. State those steps once, keeping the menu's labels, order and behaviour unchanged.

The large icons, small icons, list and details entries are each set up by the same three statements: create a CheckboxMenuItem from a localized string, register this bar as its item listener, and add it to viewMenu. Only the string key and the field differ. That makes twelve lines carrying four facts, and each block names its field three times. If a copied block kept the previous field name in its addItemListener call, it would still compile, but one checkbox would be silent and another would report twice.

I want the sequence in one private method that takes the key and returns the finished item, so that each field is assigned in one line. The fields have to stay separate, because the existing comment says setViewMode is what keeps the four items exclusive, and it needs to reach each of them. That rules out a bare loop over keys. I also keep the method specific to this group: refreshItem is a plain MenuItem with an action listener, so covering it too would need a second type and a second kind of listener for little gain.

Taking "LIST" as an example, the present lines create an unchecked item labelled with whatever getString("LIST") returns, register this bar once and place the item after small icons. With the new method, the call with "LIST" does the same three things in the same order, and listItem receives that item. "DETAILS" likewise still ends up last of the four, just before the separator. One small difference is that the field is now assigned after the item joins the menu rather than before. This should be harmless, since nothing in the sequence reads the field.

The method relies on viewMenu already being set, which holds because buildViewMenu assigns it in its first statement. NeighborhoodView calls setViewMode on the bar, and that call needs no change. A test should pin down the order of the four labels, their unchecked initial state, and that each item has exactly one item listener.

@@ -151,23 +151,25 @@
 
 		// These four items are mutually exclusive only through `setViewMode`; clicking one does
 		// not clear the others here.
-		largeIconsItem = new CheckboxMenuItem(LocaleManager.pnStrings.getString("LARGE_ICONS"));
-		largeIconsItem.addItemListener(this);
-		viewMenu.add(largeIconsItem);
-		smallIconsItem = new CheckboxMenuItem(LocaleManager.pnStrings.getString("SMALL_ICONS"));
-		smallIconsItem.addItemListener(this);
-		viewMenu.add(smallIconsItem);
-		listItem = new CheckboxMenuItem(LocaleManager.pnStrings.getString("LIST"));
-		listItem.addItemListener(this);
-		viewMenu.add(listItem);
-		detailsItem = new CheckboxMenuItem(LocaleManager.pnStrings.getString("DETAILS"));
-		detailsItem.addItemListener(this);
-		viewMenu.add(detailsItem);
+		largeIconsItem = addViewModeItem("LARGE_ICONS");
+		smallIconsItem = addViewModeItem("SMALL_ICONS");
+		listItem = addViewModeItem("LIST");
+		detailsItem = addViewModeItem("DETAILS");
 		viewMenu.addSeparator();
 
 		refreshItem = new MenuItem(LocaleManager.pnStrings.getString("REFRESH"));
 		refreshItem.addActionListener(this);
 		viewMenu.add(refreshItem);
+	}
+
+
+	// Appends an unchecked icon-style checkbox to the View menu and returns it.
+	private CheckboxMenuItem addViewModeItem(String key)
+	{
+		CheckboxMenuItem item = new CheckboxMenuItem(LocaleManager.pnStrings.getString(key));
+		item.addItemListener(this);
+		viewMenu.add(item);
+		return item;
 	}
 
 
